The resend countdown on the multi-factor code step is not reliable. After a code is sent, or when the step is reopened during a cooldown, no number is published for the first second, and zero can arrive up to a second after the deadline. The count also falls behind if the device sleeps, and a device clock that was set back can turn the two-minute wait into hours. Publish the remaining seconds at once, keep them true to the real time left, reach zero at the deadline, and never make a reopened step wait longer than the normal cooldown.

The countdown in `startResendCodeTimer` reads the stored deadline once, converts the distance to whole seconds, and from then on only counts loop iterations. Each iteration waits one second and emits the next lower number. The deadline therefore decides where the count begins, but nothing compares the count with a clock afterwards. All the problems I want to solve come from that, or from the way the starting value is computed.

The first problem is the silent first second. The flow calls `delay(1.seconds)` before its first `emit`, so `secondsLeftLiveData` keeps its old value for a second after a code is sent. On a fresh view model that value is unset, and after an earlier cooldown has run out it is 0. Anything that treats 0 as permission to resend gets the wrong answer during that second.

The second problem is the end of the count. `(0..secondsLeft)` has one more element than `secondsLeft`, and each element costs a one-second delay. With a deadline exactly 3 seconds ahead, the present lines publish 3 after one second, 2 after two, 1 after three and 0 after four, which is a second late. With 89,400 ms left, `Seconds.secondsBetween` truncates to 89, and 0 arrives after 90 seconds, which is 600 ms late. Right after a send, the truncation usually hides the extra step, because slightly less than 120 seconds remain and the start value becomes 119.

The third problem is drift. On Android's main dispatcher, `delay` is scheduled against uptime, which stops while the device is in deep sleep. If the phone sleeps for a minute while the user waits for the message, the loop continues where it stopped and shows about a minute too much. Small scheduling delays also add up over 120 iterations, because no iteration corrects the previous one.

The fourth problem concerns the stored value. The deadline is wall-clock time, which is right for something that must outlive the view model. However, the present lines trust any distance. If 60 seconds remain and the clock is then set back by an hour, a new instance computes 3,660 seconds and counts all of them. No genuine deadline can lie further ahead than `resendDelayMillis`, so such a value can be recognised as wrong.

I want one place that owns the deadline and the arithmetic around it. At present `sendCode` computes and stores the timestamp, `confirmCode` stores 0, and the timer method reads it back and clamps it. A small private nested class, `ResendCooldown`, takes the key and the duration and offers `start`, `clear`, `resume` and `countdown`. The view model keeps the job and the LiveData, because those belong to its lifecycle.

`resume` returns the milliseconds left. A missing or past deadline gives 0, which covers the 0 stored after confirmation as well. A distance within the cooldown is returned unchanged. A distance beyond it restarts the cooldown, so the clock example above gives 120,000 ms instead of 3,660 seconds. I considered treating an impossible deadline as expired, but that would drop a wait that may still be owed. I also considered only capping the returned number, but the bad deadline would stay in preferences and every reopening would begin a full wait again until the clock caught up. Storing a fresh deadline avoids both.

For the running count I use `SystemClock.elapsedRealtime()` instead of reading the wall clock on every tick. It includes deep sleep and does not move when someone changes the time. `countdown` fixes its end on that clock when it is called, then recomputes the remaining time after every delay. If the device sleeps through a minute, the next number is correct as soon as the coroutine runs again, and if the whole cooldown has passed, the loop ends and 0 follows directly. The elapsed clock restarts at boot, so it cannot replace the stored wall-clock deadline, and each clock keeps the job it suits.

Seconds are rounded up, so 0 means that the wait is over and not that less than a second is left. Each delay lasts only until the published number becomes outdated. With 89,400 ms left, the new lines publish 90 at once, 89 after 400 ms, and then one number per second until 0 at the deadline. With exactly 3 seconds left they publish 3 immediately, then 2, 1 and 0 after one, two and three seconds. Should a delay ever return a millisecond early, the same number is published again and the next wait is very short, which does no harm.

Publishing at once matters during construction too, because the `init` block calls `startResendCodeTimer`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the first emission probably happens inside the constructor. `resendCooldown` therefore has to be initialised before that call, which is why I declare it next to the duration it uses. The value goes out through `postValue` as it does today, and LiveData keeps it for an observer that attaches afterwards.

Several things stay as they are on purpose. When nothing is left, `startResendCodeTimer` still returns without publishing, so a first visit sees no new 0. `timestampPrefKey` and the stored meaning, a deadline in epoch milliseconds with 0 for none, are unchanged, so a cooldown saved before an update is picked up correctly. In `sendCode` the deadline is still written before the timer starts. `confirmCode` still cancels the job and posts 0 before it clears the deadline.

The view creates this view model directly from a context and calls `sendCode()` and `confirmCode(...)` with the typed text. Neither signature changes, and `secondsLeftLiveData` still carries an `Int`. What an observer notices is the earlier first number, a start of 120 after a send where 119 was usual, and jumps over several numbers after a sleep. An observer that simply renders the value should handle all of that, but it is worth checking that none relies on seeing every number.

Two comments outside `startResendCodeTimer` would become wrong and have to follow the code. The file header says that the countdown reads the stored deadline, which is now true only of its start. The remark beside the reset in `confirmCode` speaks of clamping, which moves into `resume`. The imports of `Seconds` and of the `seconds` duration extension lose their only users here, while `DateTime` is still needed for the stored deadline.

A test should control both clocks, for example with Robolectric for the elapsed clock and Joda's fixed millis for the wall clock. It should pin that a deadline 3 seconds ahead publishes 3 immediately and 0 after three seconds, and that 89,400 ms starts at 90. It should advance elapsed time by a minute in one step and expect the count to drop by 60. It should store a deadline an hour ahead and expect 120 together with a corrected stored value. Finally, a stored 0 should publish nothing.

@@ -2,12 +2,14 @@
  * Drives a multi-factor code step. sendCode checks that a method is selected, asks UserService to
  * send a code, stores a resend deadline in preferences and moves the state to CONFIRM. confirmCode
  * sends the code, stops the countdown, clears the deadline and moves the state to COMPLETED. The
- * countdown reads the stored deadline, not memory, so a new instance picks up a cooldown that is
- * still running and publishes the seconds left through secondsLeftLiveData.
+ * countdown starts from the stored deadline, not memory, so a new instance picks up a cooldown that
+ * is still running. From there it follows the elapsed time of the device and publishes the seconds
+ * left through secondsLeftLiveData, the first number at once.
  */
 package com.brasavik.homebase.homebase.feature.security.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -25,12 +27,11 @@
 import com.brasavik.homebase.homebase.utils.DeprecatedBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlin.time.Duration.Companion.seconds
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 
 class MultiFactorAuthenticationViewModel(
     private val context: Context,
@@ -68,6 +69,10 @@
      * The cooldown is 2 × 60 × 1000 = 120000 ms.
      */
     private val resendDelayMillis = 2 * 60 * 1000L // 2 min
+    /**
+     * Must be declared before the init block, which already starts the countdown.
+     */
+    private val resendCooldown = ResendCooldown(timestampPrefKey, resendDelayMillis)
 
     init {
         // This resumes the countdown only if a deadline stored earlier is still in the future.
@@ -85,8 +90,7 @@
                         userService.sendMfaCode(MfaSendCodeBodyDto(method))
                         // The deadline must be written before startResendCodeTimer runs, because
                         // that method reads it back from preferences.
-                        val timestamp = DateTime().millis + resendDelayMillis
-                        PrefHelper.putLong(timestamp, timestampPrefKey)
+                        resendCooldown.start()
                         startResendCodeTimer()
                         MultiFactorAuthenticationView.MfaState.CONFIRM
                     }, stateLiveData)
@@ -112,9 +116,9 @@
                         resendTimerJob?.cancel()
                         resendTimerJob = null
                         secondsLeftLiveData.postValue(0)
-                        // Storing 0 puts the deadline in the past, so a later startResendCodeTimer
-                        // clamps to 0 and returns without a timer.
-                        PrefHelper.putLong(0L, timestampPrefKey)
+                        // Without a deadline, a later startResendCodeTimer finds no time left and
+                        // returns without a timer.
+                        resendCooldown.clear()
                         MultiFactorAuthenticationView.MfaState.COMPLETED
                     }, stateLiveData)
                     return
@@ -124,26 +128,18 @@
     }
 
     private fun startResendCodeTimer() {
-        // A deadline 90 s ahead gives 90. A past or missing deadline gives a negative number,
-        // which is clamped to 0.
-        val secondsLeft = Seconds.secondsBetween(DateTime(), DateTime(PrefHelper.getLong(timestampPrefKey, 0L))).seconds.let {
-            if (it >= 0) it else 0
-        }
-        if (secondsLeft <= 0) {
+        // A deadline 90 s ahead gives 90000. A past or missing deadline gives 0.
+        val millisLeft = resendCooldown.resume()
+        if (millisLeft <= 0) {
             return
         }
-        // Counts the remaining resend cooldown down once per second
+        // Only one countdown may publish at a time
         resendTimerJob?.cancel()
-        // For 3 seconds left, this emits 3, 2, 1 and 0, one second apart, starting after the first
-        // second. The job runs in viewModelScope, so it stops when the view model is cleared.
-        resendTimerJob = flow {
-            (0..secondsLeft).forEach {
-                delay(1.seconds)
-                emit(secondsLeft - it)
-            }
-        }.onEach { secondsLeslf ->
-            secondsLeftLiveData.postValue(secondsLeslf)
-        }.launchIn(viewModelScope)
+        // For 3 seconds left, this publishes 3 at once and then 2, 1 and 0, one second apart.
+        // The job runs in viewModelScope, so it stops when the view model is cleared.
+        resendTimerJob = resendCooldown.countdown(millisLeft)
+            .onEach { secondsLeft -> secondsLeftLiveData.postValue(secondsLeft) }
+            .launchIn(viewModelScope)
     }
 
     /** The method and token the protected layout hands over: the chosen method and the code's token. */
@@ -156,4 +152,50 @@
 
     /** The password chosen on the set-password page, when the MFA finishes that flow. */
     val password = MutableLiveData<String?>()
+
+    /**
+     * Keeps the resend deadline in preferences and counts down to it. The deadline is stored as
+     * wall-clock time, so it outlives the view model. A running countdown uses the elapsed time
+     * since boot, which includes deep sleep and ignores changes of the device clock.
+     */
+    private class ResendCooldown(
+        private val prefKey: String,
+        private val durationMillis: Long,
+    ) {
+        fun start() {
+            PrefHelper.putLong(DateTime().millis + durationMillis, prefKey)
+        }
+
+        fun clear() {
+            PrefHelper.putLong(0L, prefKey)
+        }
+
+        /** Returns the milliseconds left until the stored deadline, or 0 if it is past or missing. */
+        fun resume(): Long {
+            val millisLeft = PrefHelper.getLong(prefKey, 0L) - DateTime().millis
+            if (millisLeft > durationMillis) {
+                // No genuine deadline is this far ahead, so the device clock was set back. The
+                // cooldown starts again, which replaces the wrong deadline.
+                start()
+                return durationMillis
+            }
+            return if (millisLeft > 0) millisLeft else 0L
+        }
+
+        /** Emits the seconds left, rounded up, at once and on each change, and 0 at the end. */
+        fun countdown(millisLeft: Long): Flow<Int> {
+            val endsAt = SystemClock.elapsedRealtime() + millisLeft
+            return flow {
+                var left = endsAt - SystemClock.elapsedRealtime()
+                while (left > 0) {
+                    val secondsLeft = (left + 999) / 1000
+                    emit(secondsLeft.toInt())
+                    // Waits only until the emitted number is out of date: 400 ms for 89400 ms left.
+                    delay(left - (secondsLeft - 1) * 1000)
+                    left = endsAt - SystemClock.elapsedRealtime()
+                }
+                emit(0)
+            }
+        }
+    }
 }
